AppsFlyer shows nothing of what happens once a shopper starts the checkout: the next thing the tracker reports is a completed purchase. Campaign owners therefore cannot tell a campaign that brings no checkouts from one whose shoppers give up at the address form or on the payment page. Report the start of a checkout, the payment page being opened or closed by the user, a failed checkout and an abandoned one. Include the size of the checkout and the last step shown. An abandonment must not be reported after a successful checkout, nor twice for the same one. The purchase event must stay as it is.

The tracker receives a detailed account of the checkout and throws it away. `eventCheckoutBegan`, `eventCheckoutAbandoned`, `eventCheckoutPaymentPresented`, `eventCheckoutPaymentClosedByUser`, `eventCheckoutFailed` and `eventCheckoutSucceeded` all have a body that is only the "No action required" comment. The views of the individual steps, such as `viewCheckoutAddress` and `viewCheckoutPaymentMethod`, are equally empty. Only `eventCheckoutTransactionCompleted` does something, and it speaks up only when the order is complete.

For an attribution tool this is an awkward gap. A checkout that ends without a purchase leaves no event at all, so it looks the same as a shopper who never started one. The callbacks needed to tell the two apart already arrive here with useful arguments: `productCount` and `orderListItems` at the start, a `checkoutId` for the payment page, and a `CheckoutCompletionReason` for a failure.

The simplest approach would be to forward every callback as its own event. I do not want that for the step views. Sending login, address, shipping and payment method separately would multiply the event volume, and somebody would still have to reassemble the sequence per user to find out where a checkout ended. What matters is the last step before the shopper left, so I record the step locally and send it along with the few events that mark a real transition.

This needs a little state, because `eventCheckoutAbandoned` has no parameters. I keep a nullable `checkoutProgress` that holds the product count, the number of order lines and the current step. `eventCheckoutBegan` creates it, the step views update it through `reachCheckoutStep`, and the end of the checkout sets it back to null. A null value means that no checkout is in progress, which is also the condition the abandonment check needs.

For the start of the checkout AppsFlyer has a standard name, `AFInAppEventType.INITIATED_CHECKOUT`, so I use it with the same "product" content type that this tracker gives its product events. I know of no standard name that honestly describes the other moments. `ADD_PAYMENT_INFO` is tempting for the payment page, but presenting the page does not mean that the shopper has entered anything, so I prefer custom names that say what happened. The class comment currently promises standard events and calls every other callback a no-op, so it has to be rewritten too.

Quantities deserve some care. The purchase event sets `QUANTITY` to `data.orderListItems?.size ?: 0`, which counts order lines. At the start of a checkout I have `productCount`, which is probably the number of pieces, and that fits the meaning of a quantity better. I do not want to alter the purchase event, because existing reports may rest on it. Instead I send `productCount` as `QUANTITY` and the size of `orderListItems` as a separate line count, so that the latter can be compared with the quantity of the purchase.

Take a shopper with two order lines and a `productCount` of 3 who starts the checkout, sees the address form and leaves. Under the present code the three callbacks `eventCheckoutBegan`, `viewCheckoutAddress` and `eventCheckoutAbandoned` send nothing. Under the new code the first sends `INITIATED_CHECKOUT` with quantity 3, line count 2 and step "started". The second sends nothing but moves the step to "address". The third sends `checkout_abandoned` with quantity 3, line count 2 and step "address", and then clears the progress.

Now take the same basket where the payment page opens for checkout id "c1" and the checkout succeeds. `eventCheckoutPaymentPresented` sets the step to "payment" and sends `checkout_payment_presented` with that id and the same two counts. `eventCheckoutSucceeded` sends nothing and clears the progress. If closing the checkout screen then also triggers `eventCheckoutAbandoned`, the null check returns early, so a finished order is never counted as an abandoned one.

I clear the progress in `eventCheckoutTransactionCompleted` as well as in `eventCheckoutSucceeded`. I am not certain in which order the two arrive, or that both always do, and clearing twice does no harm. In the transaction callback the clearing comes after the `?: return`, because a call without completion data says nothing definite about the checkout. The values sent with a purchase are not touched.

A failure is different from an ending. After a declined payment the shopper can probably try again, so `eventCheckoutFailed` sends its event but leaves `checkoutProgress` in place. If the shopper then gives up, the abandonment is still reported with the right counts and the last step. The same holds when the user closes the payment page: the step stays "payment" until another step is shown.

The step is the last one shown, not the furthest one reached. Somebody who goes back from the payment method to the address and then leaves is reported with "address", which is where the checkout was actually lost. Step views that arrive while no checkout is in progress are ignored, because `reachCheckoutStep` uses a safe call. `viewCheckoutLoading` stays empty, since a loading screen is not a step and would only overwrite a meaningful value.

The state lives only in memory. If the process dies during a checkout and the tracker is created afresh, a later abandonment is not reported, because the counts and the step are gone. Payment and failure events are still sent in that situation, with the checkout id but without counts or step, since they mean something on their own. Persisting the progress would be a lot of machinery for a rare case. I also assume that the callbacks probably arrive on one thread, so a plain `var` is enough, but this should be checked.

For the failure reason I send `reason.toString()`. That reads well if `CheckoutCompletionReason` is an enum, which is likely from its name but still has to be confirmed. It is also worth checking whether `eventCheckoutBegan` fires only once per checkout, because each call starts a new progress and sends a new start event. The constructor keeps its parameters, so the analytics extension that creates the tracker needs no adjustment.

A test should replace the AppsFlyer library with a mock and pin down sequences rather than single calls. Start, address and abandonment must give two events, the second with step "address", and a second abandonment must give none. Start, success and abandonment must give only the start event. A failure followed by an abandonment must give both. A payment event without a preceding start must carry just the checkout id, and the values of the purchase event must be the same as today.

@@ -28,7 +28,12 @@
 /**
  * Sends product views, cart additions, favourites, searches, logins, registrations and purchases
  * to AppsFlyer as its standard in-app events, and applies the user's consent choices for the
- * entry's consent templates. Every other AnalyticsTracker callback is a no-op.
+ * entry's consent templates.
+ *
+ * The start of a checkout is sent as the standard event too. The payment page being opened or
+ * closed, a failed checkout and an abandoned one have no standard event and are sent under custom
+ * names. All of them carry the size and the last step of the checkout in progress; the views of
+ * the checkout steps only record that step. Every other tracking callback is a no-op.
  */
 internal class GstarAppsFlyerAnalyticsTracker(
     private val applicationContext: Context,
@@ -42,8 +47,33 @@
         it.start(applicationContext)
     }
 
+    /**
+     * The checkout the user is currently in; null before it began and after it ended.
+     */
+    private var checkoutProgress: CheckoutProgress? = null
+
     private fun logEvent(name: String, values: Map<String, Any>) {
         appsFlyerLib.logEvent(applicationContext, name, values)
+    }
+
+    /**
+     * Logs the event with the size and the last step of the checkout in progress, if there is one.
+     */
+    private fun logCheckoutEvent(name: String, eventValues: Map<String, Any> = emptyMap()) {
+        val values = eventValues.toMutableMap()
+        checkoutProgress?.let {
+            values[AFInAppEventParameterName.QUANTITY] = it.productCount
+            values[PARAM_CHECKOUT_LINE_COUNT] = it.lineCount
+            values[PARAM_CHECKOUT_STEP] = it.step.value
+        }
+        logEvent(name, values)
+    }
+
+    /**
+     * Records the step now shown; ignored while no checkout is in progress.
+     */
+    private fun reachCheckoutStep(step: CheckoutStep) {
+        checkoutProgress?.step = step
     }
 
     override fun trackerType(): String {
@@ -117,7 +147,7 @@
     }
 
     override fun viewCheckoutOverview() {
-        // No action required
+        reachCheckoutStep(CheckoutStep.OVERVIEW)
     }
 
     override fun viewContentPage(title: String?) {
@@ -128,32 +158,51 @@
         // No action required
     }
 
+    /**
+     * Starts a new checkout progress, replacing any earlier one, and logs the initiated checkout.
+     */
     override fun eventCheckoutBegan(
         checkoutAnalyticsData: CheckoutAnalyticsData,
         orderListItems: List<OrderList.OrderListItemSerializable>,
         productCount: Int
     ) {
-        // No action required
-    }
-
+        checkoutProgress = CheckoutProgress(productCount, orderListItems.size)
+        logCheckoutEvent(AFInAppEventType.INITIATED_CHECKOUT, mapOf(
+            AFInAppEventParameterName.CONTENT_TYPE to "product"
+        ))
+    }
+
+    /**
+     * Logs the abandonment with the last step shown; nothing when no checkout is in progress, so
+     * a finished checkout is never reported as abandoned.
+     */
     override fun eventCheckoutAbandoned() {
-        // No action required
+        if (checkoutProgress == null) return
+        logCheckoutEvent(EVENT_CHECKOUT_ABANDONED)
+        checkoutProgress = null
     }
 
     override fun eventCheckoutPaymentPresented(checkoutId: String) {
-        // No action required
+        reachCheckoutStep(CheckoutStep.PAYMENT)
+        logCheckoutEvent(EVENT_CHECKOUT_PAYMENT_PRESENTED, mapOf(PARAM_CHECKOUT_ID to checkoutId))
     }
 
     override fun eventCheckoutPaymentClosedByUser(checkoutId: String) {
-        // No action required
-    }
-
+        logCheckoutEvent(EVENT_CHECKOUT_PAYMENT_CLOSED, mapOf(PARAM_CHECKOUT_ID to checkoutId))
+    }
+
+    /**
+     * Logs the failure with its reason. The checkout stays in progress, as the user may try again.
+     */
     override fun eventCheckoutFailed(checkoutId: String, reason: CheckoutCompletionReason) {
-        // No action required
+        logCheckoutEvent(EVENT_CHECKOUT_FAILED, mapOf(
+            PARAM_CHECKOUT_ID to checkoutId,
+            PARAM_CHECKOUT_FAILURE_REASON to reason.toString()
+        ))
     }
 
     override fun eventCheckoutSucceeded(checkoutId: String) {
-        // No action required
+        checkoutProgress = null
     }
 
     /**
@@ -161,6 +210,7 @@
      */
     override fun eventCheckoutTransactionCompleted(checkoutCompletionPreferenceData: CheckoutCompletionPreferences.CheckoutCompletionPreferenceData?) {
         val data = checkoutCompletionPreferenceData ?: return
+        checkoutProgress = null
         val values = mutableMapOf<String, Any>(
             AFInAppEventParameterName.REVENUE to data.value,
             AFInAppEventParameterName.QUANTITY to (data.orderListItems?.size ?: 0)
@@ -470,23 +520,23 @@
     }
 
     override fun viewCheckoutLogin() {
-        // No action required
+        reachCheckoutStep(CheckoutStep.LOGIN)
     }
 
     override fun viewCheckoutPasswordRecovery() {
-        // No action required
+        reachCheckoutStep(CheckoutStep.PASSWORD_RECOVERY)
     }
 
     override fun viewCheckoutAddress() {
-        // No action required
+        reachCheckoutStep(CheckoutStep.ADDRESS)
     }
 
     override fun viewCheckoutPaymentMethod() {
-        // No action required
+        reachCheckoutStep(CheckoutStep.PAYMENT_METHOD)
     }
 
     override fun viewCheckoutShippingMethod() {
-        // No action required
+        reachCheckoutStep(CheckoutStep.SHIPPING_METHOD)
     }
 
     override fun viewCheckoutLoading() {
@@ -494,7 +544,7 @@
     }
 
     override fun viewCheckoutPickupPoints() {
-        // No action required
+        reachCheckoutStep(CheckoutStep.PICKUP_POINTS)
     }
 
     override fun viewAccountEdit() {
@@ -611,4 +661,40 @@
     override fun viewProductListAllProducts(title: String?) {
         // No action required
     }
+
+    /**
+     * The steps of a checkout, with the value each is reported under.
+     */
+    private enum class CheckoutStep(val value: String) {
+        STARTED("started"),
+        LOGIN("login"),
+        PASSWORD_RECOVERY("password_recovery"),
+        ADDRESS("address"),
+        SHIPPING_METHOD("shipping_method"),
+        PICKUP_POINTS("pickup_points"),
+        PAYMENT_METHOD("payment_method"),
+        OVERVIEW("overview"),
+        PAYMENT("payment")
+    }
+
+    /**
+     * Size of a running checkout and the step that was shown last.
+     */
+    private class CheckoutProgress(
+        val productCount: Int,
+        val lineCount: Int,
+        var step: CheckoutStep = CheckoutStep.STARTED
+    )
+
+    private companion object {
+        const val EVENT_CHECKOUT_ABANDONED = "checkout_abandoned"
+        const val EVENT_CHECKOUT_PAYMENT_PRESENTED = "checkout_payment_presented"
+        const val EVENT_CHECKOUT_PAYMENT_CLOSED = "checkout_payment_closed"
+        const val EVENT_CHECKOUT_FAILED = "checkout_failed"
+
+        const val PARAM_CHECKOUT_ID = "checkout_id"
+        const val PARAM_CHECKOUT_STEP = "checkout_step"
+        const val PARAM_CHECKOUT_LINE_COUNT = "checkout_line_count"
+        const val PARAM_CHECKOUT_FAILURE_REASON = "checkout_failure_reason"
+    }
 }
